On mobile data the video preview is supposed to wait for the user's answer before playing. The tests only look at the player after the question is answered, so a preview that starts playing before the answer, or once some time has passed, would still pass. The tests should show that nothing plays while the question is open, and that accepting it starts playback and closes the dialog.

Today mobileNetworkAsksFirst opens the video with the network set to TYPE_MOBILE. It then goes straight to ShadowDialog.getLatestDialog(), clicks NEGATIVE and, after idle(), asserts that the private mediaPlayer field is null. That proves that declining leaves no player behind. It does not prove the player was never made before the answer. The accepting half of the test has the same gap: it checks isPlaying() only after POSITIVE. So the main promise of the mobile-data path is never pinned down directly. That promise is that nothing starts until the user says yes.

I want two things. First, inside mobileNetworkAsksFirst, I keep a reference to the dialog before declining. I assert that it is showing and that player(stopped) is still null at that moment. Only then do I click NEGATIVE through that reference. This keeps every existing check and adds the "before" state. Second, I add a separate test for waiting. It opens the video on mobile data and then lets a good deal more looper time pass than open() does. After that it asserts three things: the latest dialog is still showing, its content text is R.string.preview_net_hint, and there is still no player. Then it accepts, runs idle(), and expects a playing player and a dismissed dialog.

A separate test is better than more lines in the existing one, because the existing one already does two opens and closes the first one early. Stacking a long wait into it would blur which preview is being measured. I also want to avoid a wall-clock sleep like the download test uses. Nothing here runs off the main looper, so repeating idle() is enough. With the Choreographer paused, that also drives the spinner frames.

An example of the numbers. open() advances the paused clock by 150 ms, three steps of 50 ms. The new test then calls idle() ten more times, so the clock moves 1500 ms more, 1650 ms after creation in all. Under the present lines nothing checks the player at any of those points. With the new test, a preview that began preparing after a timeout, or on surfaceCreated regardless of the network, would fail on the null check. The MediaInfo registered in setUp has no preparation delay, so such a bug would show as a created player at once, not after some lag.

For edge cases: after POSITIVE the activity probably shows its loading dialog. That would replace ShadowDialog's latest dialog, so I hold the question dialog in a local variable and assert on that object. The assertion that it is no longer showing relies on MaterialDialog's default auto-dismiss on action clicks. The activity probably uses that default, since the existing test already sees its "dialog" field closed after NEGATIVE. The new controller goes through open(), so tearDown closes it like the others and no cleanup changes are needed.

@@ -175,7 +175,11 @@
     public void mobileNetworkAsksFirst() {
         network(ConnectivityManager.TYPE_MOBILE);
         PreviewActivity stopped = open(video);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, nothing has been prepared yet.
+        assertTrue(asked.isShowing());
+        assertEquals(null, player(stopped));
+        asked.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(null, player(stopped));
         assertTrue(button(stopped).isEnabled());
@@ -191,6 +195,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(player(played).isPlaying());
+    }
+
+    @Test
+    public void mobileVideoWaitsForAnswer() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PreviewActivity waiting = open(video);
+        // Another 1500 ms of looper time: time alone must not start the video.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.preview_net_hint), dialog.getContentView().getText().toString());
+        assertEquals(null, player(waiting));
+        // Accepting starts the video and closes the question.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(player(waiting).isPlaying());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
